The Xiaomi channel manager tests check only one successful channel pay. That check is a single log-line match, which would still pass if two pays reused one order id, sent the wrong user, or called the channel after the app server had refused the pay. Whole-yuan conversion is checked only for 650 fen. Nothing covers paying after a logout and new login, or after a user switch. The suite should show that every channel pay carries a fresh order, the current user and the right amount, and that refused pays never reach the channel.

Today the only place the channel's view of a pay is checked is payOrdersThenPaysTheChannel. It runs one pay of 650 and asks logged whether any MiCommplatform log line matches "miUniPay MiBuyInfo\{cpOrderId=o\d+, cpUserInfo=<user>, amount=6}". That proves one such line exists. It says nothing about how many there are, whether order ids differ between pays, or what happens on the other paths.

logged returns a boolean and drops the message. So a test cannot read back which order id was used, or compare two pays, or count them. That is the real gap. Pay ordering is the point of the round trip between the manager, DJ_AppServer and MiCommplatform, and the suite cannot express anything about it beyond "a line like this appeared once".

I want the MiCommplatform log read back as structured data. I will add a compiled pattern for the miUniPay line with groups for the order id, the cpUserInfo and the amount. A helper, channelPays, walks ShadowLog.getLogsForTag(MiCommplatform.TAG) and collects one String array per matching line, in log order. The existing check uses String.matches, so the message is the whole line. I therefore use Matcher.matches as well, which keeps both views of the line consistent. For the user group I use a run of non-comma characters so it cannot swallow the ", amount" part. This needs java.util.regex.Pattern and Matcher, which java.util.* does not cover, so two imports come with it.

I considered extending logged to return the matched line, but it is shared with DJ_Log checks that only want a yes or no. Changing its type would ripple through every caller in the suite. A separate reader for the one log line that carries data is cleaner.

A second small helper, payWith, sets MiCommplatform's pay code, pays an amount in fen and awaits the "pay" event. Every new test repeats that set-pay-await triple, and payBranches already spells it out inside its loop. payWith takes the code first, because the code is what varies in the branch tests. tearDown still resets the pay code to PAY_CANCELED, so setting it per pay leaks nothing into other tests.

With those helpers I can sharpen what exists. payOrdersThenPaysTheChannel keeps its logged assertion and also asserts that channelPays has exactly one entry, so a doubled channel call would now fail. In payBranches, the amount-0 pay is refused by DJ_AppServer with code 3. Right after that, channelPays must be empty, because a refused order should never reach miUniPay. After the four channel codes, it must hold exactly four entries. The loop itself switches to payWith, and a new comment after it says that each of those pays is expected to have called the channel once. No existing assertion is removed or loosened.

The new cases follow the weaknesses one by one. eachPayGetsItsOwnOrder logs in and pays 600 three times with pay code 0, each expected to give "pay 0 支付成功". Then it reads three channel pays. Each order id, with its leading o stripped, must be numerically greater than the one before. The cpUserInfo of each must equal mUser.userId, and the amount of each must be "6". DJ_AppServer's order id is o plus a counter, so ids should probably rise by one per order. I only assert strict increase, not the step, since the starting value belongs to the server.

amountsReachTheChannelInWholeYuan pins the conversion. Today the only data point is 650 fen becoming amount=6, which suggests integer division by 100 with the remainder dropped. Under that reading, 100 gives "1", 199 gives "1" and 12345 gives "123". The 199 case is the one that separates truncation from rounding: rounding would give 2, and the test would catch that. The inference rests on the 650 example, so the test comment says that is where it comes from.

switchedUserPaysUnderTheReportedId covers the pay after onGotTokenInfo with state 1. onSwitchUser does not update mUser in this class; it only records "switch <id>". So the test takes the id from the awaited event by cutting the "switch " prefix. It then pays with code 0 and checks that the single channel pay carries that id as cpUserInfo. With the fixed guest uid this equals the first login's id, but taking it from the event keeps the test honest about what is being claimed.

loginAfterLogoutPaysAgain is the counterpart of logoutThenPayFails. That test shows that after doLogout a pay fails with "pay 1 用户已经登出". The new test shows that the block is lifted by a new login. It logs in, remembers the id, logs out, awaits "logout 0", and logs in again. It expects the same id, since DJ_AppServer maps one channel id to one user id. It then expects "pay 0 支付成功" and one channel pay for that id.

refusedPaysNeverReachTheChannel covers two server-side failures with pay code 0 set, so a leaked channel call would succeed and stand out. The first is payWith(0, 0), expected to give "pay 1 amount not a positive whole number". The second stops mServer and pays 600, expecting "pay 1 网络异常,请稍后再试", the same message noAppServerFailsTheLoginAndThePay already expects. After both, channelPays must be empty. tearDown stops the server again afterwards. The existing no-server test already does the same double stop, so that path is known to be safe.

everyChannelResultUsesItsOwnOrder checks that cancels and failures do not reuse an order. Codes -18004, -18003, -1 and 0 are expected to give "2 支付取消", "1 购买失败", "1 支付失败" and "0 支付成功", the same pairs payBranches uses for the first three. That gives four channel pays, and putting their order ids into a HashSet must also give four. A manager that cached the last order after a cancel would show up here.

On edge cases: only lines matching the whole miUniPay pattern count. The login flow's own MiCommplatform log lines are ignored, so no test needs ShadowLog.clear(). ShadowLog is reset between tests by the runner, which the existing lifecycle test does not contradict since it clears only to drop setUp's lines. The awaits stay prefix-based. A pay callback that arrives before its log line would still be ordered correctly, because miUniPay logs before it answers.

As a worked example under the present lines: two pays of 600 that wrongly reused one order id would both log "cpOrderId=o1001, ..., amount=6". logged would report true, and payOrdersThenPaysTheChannel would pass. Under the new lines, eachPayGetsItsOwnOrder finds 1001 not greater than 1001 and fails with a message naming both ids. Likewise, a manager that called miUniPay despite DJ_AppServer's amount-0 refusal would leave one entry in channelPays, and payBranches now fails right there.

The class header comment gets one sentence saying that channel pays are read back from the MiCommplatform log, one line per miUniPay call. That keeps the description of how the suite observes things accurate.

@@ -3,7 +3,8 @@
  * object is every callback at once: each callback appends a short string to mEvents, and await
  * idles the main looper until a matching event arrives, so replies from the app-server threads can
  * be checked in order. setUp inits the manager and starts a fresh server for each test; tearDown
- * stops it and resets the channel codes.
+ * stops it and resets the channel codes. Channel pays are read back from the MiCommplatform log,
+ * one line per call of miUniPay, so order ids, users and amounts can be compared across pays.
  */
 package com.dj.game.handle;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMi_ChannelManagerTest implements DJ_InitCallback, DJ_LoginCallBack,
@@ -43,6 +46,9 @@
 	private Activity mActivity;
 	private DJ_AppServer mServer;
 	private DJ_User mUser;
+	/** The whole MiCommplatform log line of one channel pay: order id, cpUserInfo and amount. */
+	private static final Pattern CHANNEL_PAY = Pattern.compile(
+			"miUniPay MiBuyInfo\\{cpOrderId=(o\\d+), cpUserInfo=([^,]+), amount=(\\d+)}");
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +119,28 @@
 		mManager.doStartPay(mActivity, new DJ_PayParams(amount), this);
 	}
 
+	/** Sets the channel's pay code, pays amount fen and takes the pay event. */
+	private String payWith(int code, int amount) throws Exception {
+		MiCommplatform.setPayCode(code);
+		pay(amount);
+		return await("pay");
+	}
+
+	/**
+	 * The channel pays logged so far in log order, each as its order id, cpUserInfo and amount.
+	 * Other MiCommplatform lines, such as those of a login, do not match and are skipped.
+	 */
+	private List<String[]> channelPays() {
+		List<String[]> pays = new ArrayList<String[]>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MiCommplatform.TAG)) {
+			Matcher matcher = CHANNEL_PAY.matcher(item.msg);
+			if (matcher.matches()) {
+				pays.add(new String[] { matcher.group(1), matcher.group(2), matcher.group(3) });
+			}
+		}
+		return pays;
+	}
+
 	@Test
 	public void initLogsTheConfigAndReportsSuccess() {
 		// Only appInit has run, and its success is expected without idling the looper, that is,
@@ -137,6 +165,19 @@
 		// id equals mUser's.
 		mManager.onGotTokenInfo(mActivity, 1);
 		assertEquals("switch " + mUser.userId, await("switch"));
+	}
+
+	@Test
+	public void switchedUserPaysUnderTheReportedId() throws Exception {
+		login();
+		mManager.onGotTokenInfo(mActivity, 1);
+		// onSwitchUser does not replace mUser, so the id is taken from the event itself.
+		String switched = await("switch").substring("switch ".length());
+		// The pay after a switch is expected to carry the switched user's id as cpUserInfo.
+		assertEquals("pay 0 支付成功", payWith(0, 600));
+		List<String[]> pays = channelPays();
+		assertEquals(1, pays.size());
+		assertEquals(switched, pays.get(0)[1]);
 	}
 
 	@Test
@@ -148,6 +189,22 @@
 		// logged out.
 		pay(600);
 		assertEquals("pay 1 用户已经登出", await("pay"));
+	}
+
+	@Test
+	public void loginAfterLogoutPaysAgain() throws Exception {
+		login();
+		String first = mUser.userId;
+		mManager.doLogout(mActivity, null);
+		assertEquals("logout 0", await("logout"));
+		login();
+		// DJ_AppServer maps the fixed guest uid to one user id, so logging in again gives the same
+		// id, and the earlier logout is expected no longer to block the pay.
+		assertEquals(first, mUser.userId);
+		assertEquals("pay 0 支付成功", payWith(0, 600));
+		List<String[]> pays = channelPays();
+		assertEquals(1, pays.size());
+		assertEquals(first, pays.get(0)[1]);
 	}
 
 	@Test
@@ -161,6 +218,45 @@
 		// plus its counter, and the app user id as cpUserInfo.
 		assertTrue(logged(MiCommplatform.TAG, "miUniPay MiBuyInfo\\{cpOrderId=o\\d+, cpUserInfo="
 				+ mUser.userId + ", amount=6}"));
+		// One pay is expected to call the channel exactly once.
+		assertEquals(1, channelPays().size());
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrder() throws Exception {
+		login();
+		// Three pays in a row are expected to be ordered one by one, so each reaches the channel
+		// with a later order id from DJ_AppServer's counter, always for the same app user.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("pay 0 支付成功", payWith(0, 600));
+		}
+		List<String[]> pays = channelPays();
+		assertEquals(3, pays.size());
+		int last = -1;
+		for (String[] channelPay : pays) {
+			int number = Integer.parseInt(channelPay[0].substring(1));
+			assertTrue(channelPay[0] + " does not follow " + last, number > last);
+			last = number;
+			assertEquals(mUser.userId, channelPay[1]);
+			assertEquals("6", channelPay[2]);
+		}
+	}
+
+	@Test
+	public void amountsReachTheChannelInWholeYuan() throws Exception {
+		login();
+		// As 650 fen gives amount=6, the fen are expected to be divided by 100 with the remainder
+		// dropped, so 199 gives 1 and not 2.
+		int[] amounts = { 100, 199, 12345 };
+		String[] yuan = { "1", "1", "123" };
+		for (int amount : amounts) {
+			assertEquals("pay 0 支付成功", payWith(0, amount));
+		}
+		List<String[]> pays = channelPays();
+		assertEquals(amounts.length, pays.size());
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(amounts[i] + " fen", yuan[i], pays.get(i)[2]);
+		}
 	}
 
 	@Test
@@ -269,6 +365,18 @@
 	}
 
 	@Test
+	public void refusedPaysNeverReachTheChannel() throws Exception {
+		login();
+		// A pay DJ_AppServer refuses, and one it cannot answer, are expected to end before the
+		// channel is called. Pay code 0 is set so that a channel call would stand out as success.
+		assertEquals("pay 1 amount not a positive whole number", payWith(0, 0));
+		mServer.stop();
+		pay(600);
+		assertEquals("pay 1 网络异常,请稍后再试", await("pay"));
+		assertTrue(channelPays().isEmpty());
+	}
+
+	@Test
 	public void payBranches() throws Exception {
 		mManager.doLogin(mActivity, this);
 		// Cancelling the progress dialog shown during login is expected not to stop the login.
@@ -278,14 +386,35 @@
 		// onPayCallback as code 1.
 		pay(0);
 		assertEquals("pay 1 amount not a positive whole number", await("pay"));
+		// The refused order is expected never to reach the channel.
+		assertTrue(channelPays().isEmpty());
 		// Channel pay codes paired with the expected results: in progress gives 3, canceled gives
 		// 2, purchase failed and any other failure give 1.
 		int[] codes = { -18006, -18004, -18003, -1 };
 		String[] results = { "3 支付进行中...", "2 支付取消", "1 购买失败", "1 支付失败" };
 		for (int i = 0; i < codes.length; i++) {
-			MiCommplatform.setPayCode(codes[i]);
-			pay(600);
-			assertEquals("pay " + results[i], await("pay"));
-		}
+			assertEquals("pay " + results[i], payWith(codes[i], 600));
+		}
+		// Each of these pays was ordered and is expected to have called the channel once.
+		assertEquals(codes.length, channelPays().size());
+	}
+
+	@Test
+	public void everyChannelResultUsesItsOwnOrder() throws Exception {
+		login();
+		// Whatever the channel answers, each pay is expected to be ordered anew, so a cancel or a
+		// failure does not leave its order id to the pay after it.
+		int[] codes = { -18004, -18003, -1, 0 };
+		String[] results = { "2 支付取消", "1 购买失败", "1 支付失败", "0 支付成功" };
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("pay " + results[i], payWith(codes[i], 600));
+		}
+		List<String[]> pays = channelPays();
+		assertEquals(codes.length, pays.size());
+		Set<String> ids = new HashSet<String>();
+		for (String[] channelPay : pays) {
+			ids.add(channelPay[0]);
+		}
+		assertEquals(codes.length, ids.size());
 	}
 }
